The phone login test's wrong SMS code is always four digits, whatever the length of the code that was sent. If the lengths differ, the code can be refused for its length alone. The rejected attempt should be a well-formed code that is simply not the right one.

The test reads the recorded code for country "1" and number "5550001" and then picks a wrong one from two fixed strings: "1111" if the recorded code is "0000", and "0000" in every other case. That guarantees a different string but says nothing about its shape. If the backend sends "482135", the test types "0000", which is shorter than any code a user would have received. Whatever refuses it may be looking at the length and never at the value, so the step could pass even if the comparison of codes were broken. Whether the screen or the backend checks the length still has to be checked, but the test should not depend on the answer.

I derive the wrong code from the real one: keep everything except the last character, and replace that with '0', or with '1' when it already is '0'. For "482135" the present lines give "0000" and the new ones give "482130". For "4821" they give "0000" and "4820". For "0000" the present result is "1111" and the new one is "0001". The result always has the length of the real code and always differs from it in exactly one place, which also makes it the strictest wrong code to try: a comparison that only looks at a prefix would let it through and the test would notice. Simply adding longer constants would tie the test to another guessed length, so I prefer the derivation.

Taking the last character needs a code that is not empty. The test does assert that, but only after the user id and nickname checks, when the code has long been used. I move that assertion to directly after the code is read. An empty code then fails with a plain assertion instead of an index error from the string handling, and nothing is left unchecked.

The derivation goes into a small private static method, so the test body still reads as a sequence of user steps. One consequence to watch is that a full-length wrong code probably travels further than a short one did, so the later login with the real code now also depends on a failed attempt leaving that code valid. That is what a user who mistypes a digit expects, and it is worth having the test cover it.

@@ -87,9 +87,10 @@
         // wait ends once that record is non-empty.
         launcher.runUntil(() -> !StartApp.sentCode("1", "5550001").isEmpty(), 10000);
         String code = StartApp.sentCode("1", "5550001");
-        // The wrong code always differs from the real one: if the backend sent "0000" the test
-        // types "1111", and otherwise it types "0000".
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        assertNotEquals("", code);
+        // The wrong code is as long as the real one and differs from it in the last digit only, so
+        // its length cannot be the reason it is refused.
+        String wrong = wrongCodeFor(code);
         StartApp.findEdit(udb.findViewById(R.id.cl_code)).setText(wrong);
         launcher.idleFor(1100);
         StartApp.tap(udb.findViewById(R.id.btn_login));
@@ -112,7 +113,16 @@
         // number.
         assertEquals(MeJobs.MIA, (long) UserManager.getUserId());
         assertEquals("Mia", UserManager.getNickName());
-        assertNotEquals("", code);
         launcher.closeAll();
     }
+
+    /**
+     * A code of the same length as the given one that differs from it in the last digit only. The
+     * given code must not be empty.
+     */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        char digit = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + digit;
+    }
 }
